The select-all state on the favorite courses screen drifts away from the rows. If every row is checked and one is then unchecked by hand, the host still shows select-all as on, and the next tap on select-all clears every row instead of checking them all again. Leaving management mode also leaves the flag set. A refresh that returns nothing can strand the screen in management mode with no rows. The select-all state should always match the rows, and the host should hear of every change. In management mode, tapping a row should toggle its selection rather than open the course. Select-all on an empty list should show the same "暂无课程" notice as the manage button.

Today `choseAll()` decides what to do from `checkAllStatus` alone. If the flag is false, every row is checked. If it is true, every row is cleared. Then the flag is flipped and passed to `callBack.checkAllCallBack`. The flag is never derived from the rows. Each row's checkbox listener writes only `favorite.setChose(isChecked)` into its bean and never touches `checkAllStatus` or the host. Once the user toggles a single row, the flag describes a state the list is no longer in.

Here is a concrete case. There are three rows in DELETE mode. The user taps select-all, so all three become checked, the flag becomes true, and the host is told true. The user then unchecks the second row by hand. Under the present code the flag stays true and the host keeps showing select-all as on. The next tap on select-all takes the true branch and clears rows one and three. The user asked to select everything and got nothing selected. Under the new code, unchecking the second row recomputes the flag from the rows. Not every row is checked, so the flag flips to false and the host is told false. The next tap on select-all sees that not every row is chosen and checks all three, leaving the flag true.

The reverse case is milder but still wrong. With two rows, the user checks both by hand, and today the host keeps showing select-all as off even though everything is selected. With the new code, the second checkbox completes the set. The flag flips to true and the host is told so.

`option()` has a related staleness. When it leaves DELETE mode it sets `mStatus = NORMAL` and clears every row through `adapterSetChose(false)`, but it leaves `checkAllStatus` untouched. Then it reports `optionCallBack(mode, mStatus, checkAllStatus)`. After a session that ended fully selected, the host is told NORMAL with a true flag while every row is unchecked. The next management session then starts out of step. Leaving DELETE mode should reset the flag to false together with the rows.

I want one rule: the flag is a summary of the rows. I add a small predicate, `isAllChosen()`, which is true only when the list is non-empty and every bean's `getChose()` is true. An empty list never counts as fully selected. I also add `syncCheckAllStatus()`, which compares that predicate with `checkAllStatus`. It only updates the flag and calls `checkAllCallBack` when the two differ, so the host is not flooded with repeated identical notifications on every tap. The checkbox listener calls it right after writing the bean. Because the listener is detached before `setChecked` during binding, redraws do not trigger it, and only real user taps go through the sync.

I considered an alternative that keeps the toggle in `choseAll()` and patches the flag from the checkbox listener with ad hoc rules, for example "any uncheck sets it false". That keeps two sources of truth and still misses the case where the user checks the last row by hand. Deriving the flag from the rows every time is simpler to reason about. The lists here are small enough that a full scan per tap costs nothing. So `choseAll()` now asks `isAllChosen()`. Unless every row is already checked, the tap checks everything; only a fully checked list is cleared. The callback is still called from `choseAll()` whenever the list is not empty, as before, with the resulting flag.

An empty list needs its own answer in `choseAll()`. The current code would flip the flag to true and tell the host everything is selected when there is nothing to select. I mirror `option()`: it shows "暂无课程" and returns without touching the flag or calling the host. This is a visible change, so the task states it.

Management mode also has a usability gap. In DELETE mode the row's click listener still opens `MeetCourseDetailActivity`, so a tap that misses the small checkbox leaves the screen the user is working in. In DELETE mode I make the row tap toggle the bean's `chose` flag, redraw, and run the same sync. In NORMAL mode the row still opens the detail with `COURSE_ID` as before. For the redraw I use `notifyDataSetChanged()`, which the file already relies on, rather than a position-based notify that would need header offsets. The per-row cancel button keeps its current behaviour of deleting directly, since it has its own listener.

A refresh can leave DELETE mode stranded. `getOnlineData` clears every bean's `chose` after a reload and, for an empty result, shows the hint and hides the host's manage option. However, it never touches `mStatus` or `checkAllStatus`. If the user is in DELETE mode with select-all on and pulls to refresh, the rows come back unchecked while the flag stays true. If the result is empty, the screen stays in DELETE mode with the manage option hidden, so there is no way back out through the host. I add `leaveDeleteModeIfEmpty()`. When the list is empty and the mode is not NORMAL, it sets NORMAL, clears the flag, redraws, and reports through `optionCallBack`, the same way `option()` reports a mode change. For a non-empty reload, running `syncCheckAllStatus()` after `setNewData` brings a stale true flag back to false and tells the host.

The confirmed deletion in `cancelFavorite` gets the same two calls. It already copies `mDataSave` into `mDatas`, clears every selection and calls `initState()`, which probably resets some of this base state itself. Whatever `initState()` does, the helper only acts when the list is empty and the mode is still not NORMAL. The sync only reports a real mismatch, so neither can double-report if the base class has already reset things. After deleting every row in DELETE mode, the host gets a clear NORMAL signal before `deleteCallBack`. The ordering comment there still holds, because the host is told last about the deletion.

A few comments become false and need mending. The comment in `choseAll()` describes the old toggle-against-the-flag behaviour. The item-click comment only mentions opening the detail. The checkbox comment says later taps are the only writes into the bean, but row taps in DELETE mode now write too. They are still user taps, so I reword it to say only user actions write into the bean and that each such write re-syncs select-all.

Some edge cases need checking. A single-row list: checking it makes `isAllChosen()` true, and unchecking makes it false, so the flag follows exactly. `deleteAll()` with nothing checked is unchanged. It still leads to the "没有选择课程" notice, because that path does not touch selection bookkeeping. `getChose()` is already used in a plain boolean condition in this file, so negating it in the predicate and in the row toggle is consistent with how it is read today.

For tests, I would pin down the following. Select-all followed by one manual uncheck reports false to the host. A second select-all then checks every row rather than clearing them. Checking each row by hand reports true exactly once. Leaving DELETE mode reports a false flag. Select-all on an empty list neither calls `checkAllCallBack` nor changes the flag. A refresh returning no rows while in DELETE mode ends in NORMAL with `optionCallBack` called. A row tap in DELETE mode toggles the bean and starts no activity. The existing test that looks up `R.id.swipe_target` on this fragment's view is unaffected, because the layout and view ids do not change.

@@ -113,15 +113,18 @@
     @Override
     public void choseAll() {
 
-        // Toggles against the current flag: if false, every row becomes checked, and the flag then
-        // flips to true, which is what the callback receives.
-        if (checkAllStatus) {
-            adapterSetChose(false);
-        } else {
-            adapterSetChose(true);
-        }
-
-        checkAllStatus = checkAllStatus ? false : true;
+        // Nothing to select in an empty list; the flag is left alone rather than claiming that
+        // everything is selected.
+        if (mDatas.isEmpty()) {
+            noticeError("暂无课程");
+            return;
+        }
+
+        // Decided by the rows themselves rather than by the last value of the flag: unless every
+        // row is already checked, a tap checks them all; only a fully checked list is cleared.
+        boolean chooseAll = !isAllChosen();
+        adapterSetChose(chooseAll);
+        checkAllStatus = chooseAll;
 
         if (CheckUtil.isNotEmpty(callBack))
             callBack.checkAllCallBack(mode, checkAllStatus);
@@ -148,6 +151,7 @@
             mStatus = NORMAL;
 
             adapterSetChose(false);
+            checkAllStatus = false;
         }
 
         // Redraw so convert re-evaluates mStatus and shows or hides each row's checkbox area.
@@ -169,6 +173,52 @@
             mDatas.get(i).setChose(isChose);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllChosen() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).getChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings checkAllStatus in line with the rows after a row changes, and tells the host only
+     * when the flag actually flips, so its select-all control follows the list.
+     */
+    private void syncCheckAllStatus() {
+        boolean allChosen = isAllChosen();
+        if (allChosen == checkAllStatus) {
+            return;
+        }
+        checkAllStatus = allChosen;
+        if (CheckUtil.isNotEmpty(callBack))
+            callBack.checkAllCallBack(mode, checkAllStatus);
+    }
+
+    /**
+     * Once the list has become empty there is nothing left to manage, so DELETE mode is dropped
+     * and the host is told the same way option() tells it.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (!mDatas.isEmpty() || mStatus == NORMAL) {
+            return;
+        }
+        mStatus = NORMAL;
+        checkAllStatus = false;
+        adapter.notifyDataSetChanged();
+        if (CheckUtil.isNotEmpty(callBack)) {
+            callBack.optionCallBack(mode, mStatus, checkAllStatus);
+        }
     }
 
     @Override
@@ -224,9 +274,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the course detail for the row's classTypeId, started from the host
-                // activity.
                 FavoriteBean fb = (FavoriteBean) adapter.getItem(position);
+
+                // In DELETE mode a tap anywhere on the row toggles its selection, the same as
+                // tapping its checkbox, instead of leaving the management screen.
+                if (mStatus != NORMAL) {
+                    fb.setChose(!fb.getChose());
+                    adapter.notifyDataSetChanged();
+                    syncCheckAllStatus();
+                    return;
+                }
+
+                // Otherwise it opens the course detail for the row's classTypeId, started from
+                // the host activity.
 
                 Intent intent = new Intent(getActivity(), MeetCourseDetailActivity.class);
                 intent.putExtra("COURSE_ID", fb.getClassTypeId());
@@ -273,15 +333,19 @@
                             }
 
                             // With no rows, the empty hint appears and the host hides its manage
-                            // option, which option() also guards against.
+                            // option, which option() also guards against. A refresh that empties
+                            // the list while managing also ends DELETE mode.
                             if (mDatas.size() == 0) {
                                 showEmptyHintView();
                                 activity.initOptionViewible(View.INVISIBLE);
+                                leaveDeleteModeIfEmpty();
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 activity.initOptionViewible(View.VISIBLE);
                             }
                             adapter.setNewData(mDatas);
+                            // Every row came back unchecked, so a stale select-all is cleared.
+                            syncCheckAllStatus();
 
                         } else {
                             noticeError(courseResponse.getMsg());
@@ -404,12 +468,13 @@
             else
                 checkLayout.setVisibility(View.VISIBLE);
 
-            // Attached only after the checked state is restored, so later taps are the only writes
-            // into the bean.
+            // Attached only after the checked state is restored, so only user actions write into
+            // the bean, and each such write brings the select-all state back in line.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     favorite.setChose(isChecked);
+                    syncCheckAllStatus();
 
                 }
             });
@@ -510,11 +575,13 @@
                             if (mDatas.size() == 0) {
                                 showEmptyHintView();
                                 activity.initOptionViewible(View.INVISIBLE);
+                                leaveDeleteModeIfEmpty();
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 activity.initOptionViewible(View.VISIBLE);
                             }
                             adapter.setNewData(mDatas);
+                            syncCheckAllStatus();
 
                             // The host is told after the list and the empty state have been
                             // updated.
